Page scripts can call the web bridge again before an earlier call has finished, and the calls then mix up their data. If a second share starts before the server answers the first, the first reply opens the share sheet with the second share's link, title, text and picture. Overlapping image saves have the same flaw: one picture can be stored twice while the other is lost. Every share and every save should work only with what its own call passed in. What is posted, what a single call shows and the bridge methods themselves must stay as they are.

The bridge object outlives any single call. A page calls `btnShare` or `saveImg`, the method returns quickly, and the real work finishes later on another thread. Anything that later work needs has to belong to the call that started it. Today part of it sits in instance fields, so it belongs to whichever call wrote last.

For sharing, `btnShare` writes ten strings into fields: the link, title, text, picture, the `h5` marker, the module and the four refer values. It then starts `doShareTask` with twelve positional arguments. When the reply comes, `doStuffWithResult` takes the id from that reply as `wxUrl`, but reads `shareUrl`, `shareTitle`, `shareContent`, `shareImg` and `h5` back from the fields. So the sheet is built from two sources, and nothing ties them to the same share. The comment on the fields even says that a second share before the first reply replaces them.

An example makes it concrete. Share A has `shareUrl` "page?id=5" and title "Tea"; share B, started before A's reply, has "page?id=7" and "Cup". The posts themselves are right, because the arguments are copied when the task starts: with code "AB", A posts "page?id=5&invitedCode=AB" and B posts "page?id=7&invitedCode=AB". When A's reply arrives with id "a1", though, the sheet opens with "page?id=7", "Cup" and "a1". That is B's content under A's id, and B's reply then opens "page?id=7" and "Cup" once more. A is never offered to the user as it was requested.

The order of the replies does not matter much here. The tasks run on `THREAD_POOL_EXECUTOR`, so B may well be answered before A, and A's late reply still shows B's text. The loading dialog probably makes it hard to tap twice, but a script needs no tap to call the bridge again, so I do not want correctness to depend on that.

`saveImg` has the same defect in a smaller form. Each call starts a plain `Thread`, and every one of them assigns its download to the shared `bitmap` field, checks that field for null and then puts it into the message. If thread A stores its picture and passes the check, and thread B assigns its own before A reaches `putParcelable`, A sends B's picture and so does B. B's picture is handed on twice and A's never. If B's download fails instead, B writes null between A's check and A's `putParcelable`, and A sends a message with no picture even though its own download worked.

The picture side needs very little. The result of `decodeUriAsBitmapFromNet` becomes a local variable inside `run`, and the check and the message both use that local. Two overlapping threads then have nothing in common except the handler they send to, and each message carries the picture its own thread downloaded. A download that gives null still returns silently, as it does now. The `bitmap` field goes away, since leaving it would only invite the same mistake. The screens that use the bridge construct it inline in the `addJavascriptInterface` call and keep no reference of their own, so none of them can be reading that field.

For sharing I want one object per call that holds everything the share needs, both what is posted and what the sheet shows. I call it `ShareRequest`. `btnShare` builds it from the parsed JSON and gives it to the task, and the task keeps it until the reply. In the example, A's reply now opens "page?id=5", "Tea" and "a1", and B's opens "page?id=7" and "Cup" with B's own id, whichever comes first.

I considered staying with the existing shape and adding the sheet values to the argument list. That would mean around sixteen unnamed strings in one call, and the comment there already warns that twelve have to stay in the order `doInBackground` reads them. Worse, `doStuffWithResult` receives only the result, so the task would still have to store the values somewhere. Refusing a second share while one is pending is another way out, but it changes what a page may do and would need careful resetting on failure. Locking does not help at all, because the trouble is the lifetime of the data and not simultaneous access.

Threads still matter in one respect. Methods exposed through `addJavascriptInterface` run on a WebView thread, while the result is handled on the main thread, so the present fields are written on one and read on the other without any synchronisation. Final fields in an object that is complete before the task exists settle that too: the task either has the whole share or does not exist.

The posted values have to stay exactly what they are, oddities included. Today `userImgUrl` and `openiId` both receive `getId()`, and `userName` and `openId` both receive `getRealname()`. This looks strange, but the server may rely on it and it has nothing to do with mixed-up shares, so the constructor takes the same values. The invite code is still joined with "&invitedCode=", and that longer link is still only posted, while the sheet gets `shareUrl` as the page sent it. With named fields, the fixed order that `postShare` expects is written down once, next to the names.

Failure paths keep their results. Invalid JSON still throws before anything is started and is printed in the same catch. Missing keys still come out as empty strings through `optString`. Missing login data still fails inside `btnShare`, because the constructor reads `MyApplication.loginInfo` there. There is one quiet gain: today such a failing call has already overwritten the fields of an earlier share that is waiting for its reply, and afterwards it cannot touch them. A reply whose code is not 1 still shows `getErrmsg()`.

The task stays a `LoadingDialog<String, ResultModel>`, and I start it with no arguments because the request now carries them. `LoadingDialog` probably only passes its parameters through to `doInBackground`, but that should be checked before relying on an empty array. Keeping the type parameter as it is means I make no new assumption about its generics. The message ids and the `false` flag go to `super` unchanged, so loading and failure behave as before.

`ShareRequest` is a private static nested class. Being static, it has no hidden link to the bridge object and cannot drift back to reading shared state. It gets two small operations, one that posts and one that opens the sheet, so `doShareTask` only decides whether the reply was a success and takes the id out of `ShareBean`. The opening comment of the source says that the share fields live in this object and are read back later; that stops being true and has to be reworded.

A test should pin down overlap first: start two shares with different links and titles, deliver the replies in both orders, and check that each sheet gets the link, title, text and picture that match its reply's id. A second one should check the twelve posted values for a known user, including "page?id=5&invitedCode=AB" and the repeated id and name. For pictures, two downloads held at the point between the null check and the message should still send two different pictures, and a failed download beside a good one should send exactly one message, with the good picture in it.

@@ -4,8 +4,9 @@
  * mActivity. Page scripts call its methods with a string, mostly JSON: saveImg downloads an image
  * on a plain thread and hands it to a main-thread Handler that writes it to the gallery, jumpTo
  * opens a native screen chosen by linkType, finishBack closes the host, and btnShare posts the
- * share to the server before opening the share sheet. btnShare stores the share fields in this
- * object, and doShareTask reads them back when the server replies.
+ * share to the server before opening the share sheet. Calls may overlap, so nothing that belongs
+ * to a single call is kept in this object: each share travels in its own ShareRequest, which
+ * doShareTask holds until the server replies, and each image stays local to its download thread.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -64,12 +65,6 @@
     public static final int CALL_REQUESTCODE = 100;
 
 
-    /**
-     * Written by btnShare and read in doShareTask.doStuffWithResult; a second share before the
-     * first reply replaces them.
-     */
-    private String shareUrl,shareTitle,shareContent,shareImg,h5,shareModule,referType,referId,referName,referPrice;
-
     public JsMethodObjectActivity(Activity mActivity, SharedPreferencesUtils sp) {
         this.mActivity = mActivity;
         this.sp = sp;
@@ -77,9 +72,9 @@
 
 
 
-    Bitmap bitmap;
     /**
      * 保存图片
+     * Each call downloads and saves its own image, so calls may overlap.
      */
     @JavascriptInterface
     public void saveImg(final String imgUrlStr) {
@@ -102,15 +97,17 @@
                 // Downloading runs off the calling thread.
                 new Thread(){
                     public void run() {
-                        bitmap = decodeUriAsBitmapFromNet(imgUrlStr);
+                        // Local to this thread, so another download cannot replace it before the
+                        // message is sent.
+                        Bitmap image = decodeUriAsBitmapFromNet(imgUrlStr);
                         // Null covers a malformed URL, a failed connection and data that do not
                         // decode, and in each case no message or tip is sent.
-                        if (bitmap == null) {
+                        if (image == null) {
                             return;
                         }
                         Message message = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap",bitmap);
+                        bundle.putParcelable("bitmap",image);
                         message.setData(bundle);
                         // The bitmap travels as a Parcelable in the message's Bundle.
                         handler.sendMessage(message);
@@ -251,37 +248,15 @@
     //h5分享回调
     @JavascriptInterface
     public void btnShare(String shareJson){
-        // Reads the share fields and the logged-in user's data from MyApplication.loginInfo, then
-        // starts the upload task.
+        // Gathers the share fields and the logged-in user's data into a request of its own, then
+        // starts the upload task with it. A later share cannot change what is posted or shown for
+        // this one.
         try {
-            JSONObject jsonObject = new JSONObject(shareJson);
-            shareUrl = jsonObject.optString("shareUrl");
-            shareTitle = jsonObject.optString("shareTitle");
-            shareContent = jsonObject.optString("shareContent");
-            shareImg = jsonObject.optString("shareImg");
-
-            shareModule = jsonObject.optString("shareModule");
-            referType = jsonObject.optString("referType");
-            referId = jsonObject.optString("referId");
-            referName = jsonObject.optString("referName");
-            referPrice = jsonObject.optString("referPrice");
-            // The "h5" marker is passed as-is to ShareActivity.share.
-            h5 = "h5";
-
-            String userId = MyApplication.loginInfo.getData().getId();
-            String onlyCode = MyApplication.loginInfo.getData().getUserOnlyCode();
-            // The invite code is joined with "&", so shareUrl is taken to carry a query;
-            // "page?id=5" with code "AB" gives "page?id=5&invitedCode=AB".
-            String Url = shareUrl+"&invitedCode="+MyApplication.loginInfo.getData().getUserOnlyCode();
-            String userName = MyApplication.loginInfo.getData().getRealname();
-            String userImgUrl = MyApplication.loginInfo.getData().getId();
-            String openId = MyApplication.loginInfo.getData().getRealname();
-            String openiId = MyApplication.loginInfo.getData().getId();
+            ShareRequest shareRequest = new ShareRequest(new JSONObject(shareJson));
 
             // The thread-pool executor lets this task run alongside other tasks instead of waiting
-            // in the serial queue; the twelve arguments must stay in the order doInBackground
-            // reads them.
-            new doShareTask(mActivity,R.string.loading,R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userId,onlyCode,shareModule,Url,referType,referId,referName,referPrice,userName,userImgUrl,openId,openiId);
+            // in the serial queue.
+            new doShareTask(mActivity,R.string.loading,R.string.load_fail,shareRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,19 +264,23 @@
 
 
     /**
-     * Runs the share upload with loading and failure message ids handed to LoadingDialog.
+     * Runs the upload of one share with loading and failure message ids handed to LoadingDialog.
      */
     private class doShareTask extends LoadingDialog<String, ResultModel> {
-
-        public doShareTask(Activity activity, int loadingMessageId, int failMessageId) {
+        /**
+         * The share this task posts, and the one its reply belongs to.
+         */
+        private final ShareRequest shareRequest;
+
+        public doShareTask(Activity activity, int loadingMessageId, int failMessageId, ShareRequest shareRequest) {
             super(activity, loadingMessageId, failMessageId, false);
+            this.shareRequest = shareRequest;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // Index 0 is userId, 1 onlyCode, 2 shareModule, 3 the URL with the invite code, 4 to 7
-            // the refer fields, 8 userName, 9 userImgUrl, 10 openId and 11 openiId.
-            return GetApi.postShare(params[0],params[1],params[2],params[3],params[4],params[5],params[6],params[7],params[8],params[9],params[10],params[11]);
+            // The request carries everything that is posted, so params is empty.
+            return shareRequest.post();
         }
 
         @Override
@@ -310,11 +289,90 @@
             // wxUrl.
             if (result.getErrcode() == 1) {
                 String wxUrl = ((ShareBean)result.getData()).getData().getId();
-                // Uses the stored shareUrl as received, not the invite-code URL that was posted.
-                new ShareActivity().share((Activity) mActivity,shareUrl,shareTitle,shareContent,shareImg,h5,wxUrl,"");
+                shareRequest.openShareSheet(mActivity, wxUrl);
             } else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
         }
     }
+
+    /**
+     * One share as the page asked for it, together with the user data posted with it. It is
+     * complete once built and never changes, so it can pass from the bridge thread to the upload
+     * and on to the main thread.
+     */
+    private static class ShareRequest {
+        /**
+         * Shown in the share sheet once the server has replied.
+         */
+        private final String shareUrl;
+        private final String shareTitle;
+        private final String shareContent;
+        private final String shareImg;
+        /**
+         * Marker passed as-is to ShareActivity.share.
+         */
+        private final String h5 = "h5";
+
+        /**
+         * Sent by the page and only posted to the server.
+         */
+        private final String shareModule;
+        private final String referType;
+        private final String referId;
+        private final String referName;
+        private final String referPrice;
+
+        /**
+         * Taken from the logged-in user when the share starts.
+         */
+        private final String userId;
+        private final String onlyCode;
+        private final String invitedUrl;
+        private final String userName;
+        private final String userImgUrl;
+        private final String openId;
+        private final String openiId;
+
+        /**
+         * Missing keys read as "".
+         */
+        ShareRequest(JSONObject jsonObject) {
+            shareUrl = jsonObject.optString("shareUrl");
+            shareTitle = jsonObject.optString("shareTitle");
+            shareContent = jsonObject.optString("shareContent");
+            shareImg = jsonObject.optString("shareImg");
+
+            shareModule = jsonObject.optString("shareModule");
+            referType = jsonObject.optString("referType");
+            referId = jsonObject.optString("referId");
+            referName = jsonObject.optString("referName");
+            referPrice = jsonObject.optString("referPrice");
+
+            userId = MyApplication.loginInfo.getData().getId();
+            onlyCode = MyApplication.loginInfo.getData().getUserOnlyCode();
+            // The invite code is joined with "&", so shareUrl is taken to carry a query;
+            // "page?id=5" with code "AB" gives "page?id=5&invitedCode=AB".
+            invitedUrl = shareUrl+"&invitedCode="+onlyCode;
+            userName = MyApplication.loginInfo.getData().getRealname();
+            userImgUrl = MyApplication.loginInfo.getData().getId();
+            openId = MyApplication.loginInfo.getData().getRealname();
+            openiId = MyApplication.loginInfo.getData().getId();
+        }
+
+        /**
+         * Posts the share to the server; must run off the main thread.
+         */
+        ResultModel post() {
+            return GetApi.postShare(userId,onlyCode,shareModule,invitedUrl,referType,referId,referName,referPrice,userName,userImgUrl,openId,openiId);
+        }
+
+        /**
+         * Opens the share sheet with the id the server returned for this share.
+         */
+        void openShareSheet(Activity activity, String wxUrl) {
+            // Uses shareUrl as received, not the invite-code URL that was posted.
+            new ShareActivity().share(activity,shareUrl,shareTitle,shareContent,shareImg,h5,wxUrl,"");
+        }
+    }
 }
